When a request for the message list fails, the user is told nothing and the list suffers. A failed refresh leaves the list empty, although good messages were there a moment before. A failed load-more still counts its page as loaded, so the next attempt silently skips those messages.

A failed request should show a short message. Rows already loaded should stay until fresh ones arrive, and the next load-more should ask for the same page again. A late load-more answer that no longer follows on from the loaded pages should be ignored, so no gap appears.

The failure callback in findBanner has an empty body, so a request that does not get through leaves no trace for the user. That alone would be a small gap, but the code that starts the requests has already changed shared state by then. onRefresh empties mList and sets page to 1 before it sends anything, and onLoadMore raises page before it sends anything. Both act as if the answer were certain, and nothing puts the state back when it fails to come.

Load-more shows the damage best. Say two bottom pages of 20 rows are loaded and page is 2. The user pulls for more, page becomes 3, and the request for page 3 fails. The user pulls again, page becomes 4, and page 4 is what gets requested. If that one succeeds, rows 61 to 80 land directly after row 40, and rows 41 to 60 are missing without any hint. Under the new lines the first pull asks for page+1, which is 3, and page stays at 2 after the failure, so the second pull asks for 3 again.

Refresh has the same cause with a more visible effect. With the pinned entry and 40 rows, mList holds 41 entries. Today onRefresh clears it to 0, and if both requests fail it stays at 0. The clearing also happens with no notifyDataSetChanged beside it, so the list view probably works for a while against data that has changed underneath it. With the new lines all 41 entries remain through a complete failure, and page keeps its value, which still matches the rows on the screen.

I could leave the counter logic alone and roll it back in onFailure. That needs the old value of page remembered for a refresh, a copy of the cleared rows to restore, and a check that no other request has moved things on in between. It also has to cover every way of not succeeding, including an answer the server turns down, which probably arrives through onSuccess. Moving the state only when usable data is in hand covers all of these with one rule, so I take that route: page now means the last bottom page that actually arrived.

That meaning makes 0 the honest starting value, since nothing has arrived when initData runs. The two first requests ask for page 1 explicitly, so what is sent does not change. The parameter of findBanner gets the name requestPage, because the callback needs both numbers, the one it asked for and the one the list has reached, and a parameter called page would hide the field. It becomes final so that the anonymous callback can read it.

If onRefresh no longer clears, each answer has to replace its own part of the list. The top answer removes the old pinned entry before it inserts the new one at index 0, and the bottom answer for page 1 removes the old bottom rows before it appends. The two kinds can be told apart without a new marker: a bottom row has its bean set from the response, while the pinned entry only gets mTopList. The helper walks from the end of the list, so removing an entry does not shift the ones still to be checked. Since the parts are independent, a refresh whose top half succeeds and whose bottom half fails shows the new pinned block above the old rows.

Advancing page on arrival brings in one ordering problem that I have to close. Suppose page is 2, a request for page 3 is under way, and the user refreshes. Page 1 comes back first and sets page to 1, then page 3 arrives. Accepting it would set page to 3 and lose page 2. So a bottom answer is used only if it is page 1 or exactly page+1. Here 3 is neither 1 nor 2, and it is dropped. A second answer for a page already appended is dropped by the same test, so it cannot double the rows.

For the message I use a plain Android Toast with a fixed text. I do not show strMsg, because it is probably technical wording from the HTTP layer. A refresh sends two requests, and without a connection both fail at nearly the same moment, so I keep one Toast object and show it again instead of queueing two identical ones. Whether HttpTookit already reports some failures itself still has to be checked, so that the user does not read two notices.

The main screen refers to this fragment by its class only, and no public method changes its signature, so nothing there has to follow. What users notice beyond the message is that old rows stay on the screen while a refresh runs, where they used to be dropped at once.

Tests should pin down a failed load-more from page 2 followed by a second one that requests page 3, a refresh failing on both halves with all 41 entries intact, and one failing only on the bottom half. A successful refresh must leave exactly one pinned entry, still first, whichever answer comes back earlier. The late page 3 after a refresh needs its own case, with neither its rows nor its number taken over.

@@ -1,8 +1,9 @@
 /*
  * Builds a message list from two requests to the banner endpoint. A "top" request's results become
  * one pinned MicroBean at the head of mList, and a "bottom" request's results are appended as one
- * MicroBean each. Both requests run on first creation and on every refresh, while load-more raises
- * the page counter and repeats only the bottom request. Every response handler works on the shared
+ * MicroBean each. Both requests run on first creation and on every refresh, while load-more repeats
+ * only the bottom request for the next page. Rows and page counter change only when a response
+ * succeeds, so a failed request leaves the list as it was. Every response handler works on the shared
  * mList and adapter. Tapping the empty view reloads, and the cart icon opens the cart or the login
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevel.e_carry.R;
 import com.telmevel.e_carry.activity.LoginAct;
@@ -50,7 +52,8 @@
     private ArrayList<MicroTopBean> mTopList;//置顶
     private ArrayList<MicroBottomBean> mBottomList;//普通消息
     private ArrayList<MicroBean> mList;//消息列表
-    private int page;
+    private int page;//last bottom page that has arrived, 0 for none
+    private Toast failToast;
 
     /**
      * The activity is kept so that initData and the HTTP callbacks can build intents and requests
@@ -102,18 +105,30 @@
         lvMicro.setXListViewListener(this);
         lvMicro.setPullLoadEnable(false);
         lvMicro.setPullRefreshEnable(true);
-        // Paging starts at 1, and pull-to-load stays off until a bottom page comes back full.
-        page=1;
+        // No page has arrived yet, and pull-to-load stays off until a bottom page comes back full.
+        page=0;
         lvMicro.setEmptyView(tvEmpty);
         tvEmpty.setOnClickListener(this);
-        findBanner("top",page);
-        findBanner("bottom",page);
-    }
-
-    private void findBanner(final String type,int page){
+        findBanner("top",1);
+        findBanner("bottom",1);
+    }
+
+    /**
+     * Removes either the pinned block or all bottom rows, so that a new response can replace them.
+     * Only bottom rows have their bean set.
+     */
+    private void removeRows(boolean pinned){
+        for (int i=mList.size()-1;i>=0;i--) {
+            if((mList.get(i).bean==null)==pinned){
+                mList.remove(i);
+            }
+        }
+    }
+
+    private void findBanner(final String type,final int requestPage){
         // Each request asks for 20 rows of the given type at the given page; the first load-more,
         // for example, sends type "bottom", page 2, rows 20.
-        Map<String ,String>map=Tools.getHashMap2("type",type,"page",page,"rows",20);
+        Map<String ,String>map=Tools.getHashMap2("type",type,"page",requestPage,"rows",20);
         HttpTookit.kjPost(UrlAddr.findBanner(), map, mActivity, null, new HttpInterface() {
             @Override
             public void onPreStart() {
@@ -129,6 +144,7 @@
                             mTopList= Parse.parseMicroTopBean(httpBean.list);
                             MicroBean bean=new MicroBean();
                             bean.mTopList=mTopList;
+                            removeRows(true);
                             // Inserting at index 0 keeps the pinned block first even when the
                             // bottom response arrives before the top one.
                             mList.add(0,bean);
@@ -136,7 +152,16 @@
                         break;
 
                         case "bottom":
+                            // Only page 1 or the page after the last loaded one fits the list; any
+                            // other answer is late and would leave a gap or repeat rows.
+                            if(requestPage!=1&&requestPage!=page+1){
+                                break;
+                            }
                             mBottomList= Parse.parseMicroBottomBean(httpBean.list);
+                            if(requestPage==1){
+                                removeRows(false);
+                            }
+                            page=requestPage;
                             for (MicroBottomBean bottomBean:mBottomList) {
                                 MicroBean microBean=new MicroBean();
                                 microBean.bean=bottomBean;
@@ -165,7 +190,11 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                // One toast is reused, because a refresh without a connection fails twice at once.
+                if(failToast==null){
+                    failToast=Toast.makeText(mActivity,"消息加载失败，请稍后重试",Toast.LENGTH_SHORT);
+                }
+                failToast.show();
             }
 
             @Override
@@ -185,20 +214,18 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        // Clearing first and reloading page 1 of both types rebuilds the list; the top block is
-        // reinserted at the front whenever its response arrives.
-        mList.clear();
-        findBanner("top",page);
-        findBanner("bottom",page);
+        // The loaded rows stay until page 1 of their type arrives and replaces them, so a failed
+        // refresh loses nothing.
+        findBanner("top",1);
+        findBanner("bottom",1);
     }
 
     @Override
     public void onLoadMore() {
         // Only the bottom type is paged, so the pinned block stays in place and new rows are
-        // appended after it.
-        page++;
-        findBanner("bottom",page);
+        // appended after it. The counter moves when the page arrives, so a failed page is asked
+        // for again.
+        findBanner("bottom",page+1);
     }
 
     @Override
